On the rank screen, the bar showing progress toward the next rank jumps straight to its new value whenever data arrives. A user who has just earned points gets no visual cue that they moved forward, and the first display is equally abrupt.

The bar should move smoothly to the new percent. Within the same rank it should continue from where it stands. On first display, or when the rank has changed, it should fill from empty, so that a promotion never looks like a loss. Reaching the top rank should fill it completely. Leaving the screen must not leave it stuck halfway.

The bar is written in two places. displayMaxRankReached sets max to 100 and progress to 100, and displayNextRank sets max to 100 and progress to nextRankAdvancementPercent. Both are plain assignments, so the bar shows the final value on the next frame and the user never sees the movement. That movement is the interesting part of a progress view, because it tells the user that the last donation counted.

Take a user at level 2 with an advancement of 40, followed by a state at the same level with 70. Today progress is set to 40 and later to 70, with nothing in between. With the new behaviour the first state runs the bar from 0 to 40, and the second runs it from 40 to 70, so the gain of 30 is visible as a gain.

Simply animating from the old value to the new one is not enough, because the percent is relative to a rank. If the user stands at 90 in level 2 and the next state says level 3 with 10, a naive animation would run backwards from 90 to 10 at the very moment of a promotion. So I need to know which rank the bar currently describes. I keep the last applied SuccessState in displayedState and compare its currentRankLevel with the incoming one. When they differ, the bar is set to 0 before the branch is chosen, and in this example it then runs from 0 to 10. On the first state displayedState is null, so the same check also gives the fill from empty, without a separate flag.

I considered running the bar up to 100 and then starting again from 0 on a promotion. It would look richer, but it needs two chained animations and a decision about what happens when several levels are skipped or a level goes down. Restarting from empty gives a truthful picture in all of those cases with one comparison. I compare the level rather than the rank name, because the name is display text.

For the movement itself I use ValueAnimator with an update listener that assigns progress. ProgressBar has a setProgress overload with an animate flag, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. ValueAnimator has no such restriction in practice, and it also gives me an object that I can cancel or end. The duration comes from the platform's config_longAnimTime, so there is no new number to maintain, and the system's animator duration scale is respected without extra code.

A new state can arrive while the bar is still moving. The helper therefore cancels the current animator first. Cancelling leaves the bar at the value it has reached, and the next run reads that value as its start. If the bar is at 55 on its way from 40 to 70 and a state with 80 arrives, it continues from 55 to 80. I always create a new animator, even when start and target are equal. Such a run is invisible, and it guarantees that progressAnimator always carries the target of the latest state.

That guarantee matters on detach. After the subscription is disposed I call end rather than cancel, because end assigns the final value while cancel would freeze the bar wherever it happens to be. If the animator has already finished, end only assigns the same target again. Doing this before presenter.onDetached keeps the view quiet by the time the presenter is told. When the view is attached again and the same level and percent arrive, displayedState still matches, so the bar does not replay its fill.

The null handling stays where it is. displayNextRank still applies !! to nextRankAdvancementPercent before the helper is called, so a missing percent fails there as it does today. The max of 100 moves into the helper because both branches used the same value, and the comment explaining the percent scale goes with it.

Nothing changes for the code that creates the view. GamificationActivityModule builds it with MyLevelView(context), and the constructor is untouched. The one difference someone could notice from outside is timing: progress read immediately after a state is applied is now the start of the run rather than its target. Any UI test that reads the bar at that moment has to wait for the animation to finish.

Tests should pin the final values and the starting points. A first state with 40 should start at 0 and finish at 40, and a following 70 at the same level should never drop below 40. Going from 90 at level 2 to 10 at level 3 should start at 0, and a state without a nextRankName should finish at 100. Detaching in the middle of a run should leave the bar at the target percent.

@@ -9,6 +9,7 @@
  */
 package fr.syrovan.application.presentation.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,6 +62,16 @@
      * immediately disposes anything added to it later.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+    /**
+     * The last state applied to the data panel, or null before the first one. It tells which rank
+     * the percent on the progress bar belongs to, and it is kept across a detach so that the bar
+     * does not replay its fill when the same state comes back.
+     */
+    private var displayedState: MyLevelViewState.SuccessState? = null
+    /**
+     * The latest run of the progress bar. Its target is always the percent of the latest state.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     private fun applySuccessState(it: MyLevelViewState.SuccessState) {
         with(binding.myRankData) {
@@ -72,6 +83,12 @@
             viewMyRankProgressRankPoints.text = context.resources.getQuantityString(
                 R.plurals.credits_donations, it.currentRankPoints, it.currentRankPoints
             )
+            // The percent on the bar was measured within the rank shown before. For another rank,
+            // and for the first state, the bar starts again from empty, so that a promotion does
+            // not make it run backwards.
+            if (displayedState?.currentRankLevel != it.currentRankLevel)
+                viewMyRankCurrentProgress.progress = 0
+            displayedState = it
             // A null nextRankName means the top rank has been reached. Otherwise displayNextRank
             // needs nextRankPictureUrl and nextRankAdvancementPercent to be non-null, or its !!
             // throws.
@@ -89,9 +106,8 @@
         with(binding.myRankData) {
             viewMyRankNextRankTitle.visibility = View.INVISIBLE
             viewMyRankNextRankPoints.visibility = View.INVISIBLE
-            // Setting progress equal to max fills the bar, for example 100 out of 100.
-            viewMyRankCurrentProgress.max = 100
-            viewMyRankCurrentProgress.progress = 100
+            // A target equal to the bar's max of 100 fills it completely.
+            animateProgressTo(100)
             viewMyRankSeparator.visibility = View.INVISIBLE
             // This uses GONE rather than INVISIBLE, so the description gives up its space, while
             // the other next-rank views keep theirs.
@@ -107,15 +123,33 @@
                 R.plurals.credits_donations, it.nextRankPoints ?: 0, it.nextRankPoints
             )
             viewMyRankNextRankMonkey.loadUrl(it.nextRankPictureUrl!!)
-            viewMyRankCurrentProgress.max = 100
-            // The percent is used directly against a max of 100, so a value of 40 fills 40% of the
-            // bar.
-            viewMyRankCurrentProgress.progress = it.nextRankAdvancementPercent!!
+            animateProgressTo(it.nextRankAdvancementPercent!!)
 
             viewMyRankWinningBananaDescription.text = context.resources.getQuantityString(
                 R.plurals.credits_donations_next_level, it.nextRankPointsNeeded ?: 0,
                 it.nextRankPointsNeeded
             )
+        }
+    }
+
+    /**
+     * Runs the bar from the percent it shows now to targetPercent. A run that is still going is
+     * cancelled first, which leaves the bar where it stands, so the new run takes over from there
+     * without a jump.
+     */
+    private fun animateProgressTo(targetPercent: Int) {
+        progressAnimator?.cancel()
+        val progressBar = binding.myRankData.viewMyRankCurrentProgress
+        // The percent is used directly against a max of 100, so a value of 40 fills 40% of the
+        // bar.
+        progressBar.max = 100
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, targetPercent).apply {
+            duration = context.resources
+                .getInteger(android.R.integer.config_longAnimTime).toLong()
+            addUpdateListener { animation ->
+                progressBar.progress = animation.animatedValue as Int
+            }
+            start()
         }
     }
 
@@ -197,6 +231,8 @@
         // Disposing first means no state reaches handleNewViewState after the presenter has been
         // told about the detach.
         compositeDisposable.dispose()
+        // Unlike cancel, end moves the bar to the target of its run, so it is not left halfway.
+        progressAnimator?.end()
         presenter.onDetached()
     }
 }
